Removing several image classification setting records for one tenant currently takes one rs.goodsFilesort.deleteGoodsFilesortByCode call per code. Callers clearing a group of classifications want a single rs.goodsFilesort.deleteGoodsFilesortBatchByCode call that accepts a tenant and a list of codes, like saving already offers a batch form.

The service contract has an asymmetry. Saving comes in a single and a batch form, saveGoodsFilesort and saveGoodsFilesortBatch. Deleting is only per record: deleteGoodsFilesort by Integer id, or deleteGoodsFilesortByCode by tenantCode plus goodsFilesortCode. A caller that wants to drop, say, codes "A" and "B" for tenant "T" today has to make two separate remote calls through the rs.goodsFilesort.deleteGoodsFilesortByCode code. I want one exposed method that takes the tenant once and a list of codes.

The contract has one implementing class, RsGoodsFilesortServiceImpl. A new abstract method would stop it compiling until it is written there too. So I will declare the batch delete as a default method in the interface and build it only on deleteGoodsFilesortByCode. The implementation then keeps compiling unchanged. The batch method reuses whatever checks the single delete already applies, so it needs no new persistence path. I keep the tenant as a single String because every code-based method here scopes by one tenantCode. The method carries @ApiMethod with a new code and a paramStr of "tenantCode,goodsFilesortCodeList", in the same pattern as its neighbours. It declares ApiException, so the class Javadoc saying every delete declares it stays true.

With ("T", ["A", "B"]) the default method calls deleteGoodsFilesortByCode("T", "A") and then ("T", "B"), in list order. A null or empty list returns at once without any delete call. Individual entries are passed through as they are. How a null or unknown code behaves is left to the single delete, which probably throws an ApiException for a missing record; that still has to be checked in the implementation. The loop is not transactional: if the second delete throws, the first stays deleted and the exception reaches the caller. I will say this in the Javadoc rather than hide it.

I will also extend the file's header comment so its summary of read, delete and state-change paths mentions the batch delete. Tests should pin down four things: an empty list and a null list make no delete call, a two-code list deletes both in order, and an exception on the second code propagates after the first delete has happened.

@@ -4,7 +4,8 @@
  * Records are saved singly or in a batch, with both saves returning a String. They are read,
  * deleted or state-changed either by Integer id or by tenantCode plus goodsFilesortCode, and
  * listed through a Map-driven paged query. Unlike the condition service, the state updates here
- * take only the new and old dataState, with no extra Map.
+ * take only the new and old dataState, with no extra Map. Several goodsFilesortCode values of one
+ * tenant can also be deleted in a single call, one code-based delete per entry in list order.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -113,4 +114,22 @@
     @ApiMethod(code = "rs.goodsFilesort.deleteGoodsFilesortByCode", name = "根据code删除商品图片分类设置流水", paramStr = "tenantCode,goodsFilesortCode", description = "根据code删除商品图片分类设置流水")
     void deleteGoodsFilesortByCode(String tenantCode, String goodsFilesortCode) throws ApiException;
     
+    
+    /**
+     * 根据code批量删除商品图片分类设置流水
+     * Deletes each code in list order through deleteGoodsFilesortByCode; not transactional,
+     * so codes deleted before a failing entry stay deleted. A null or empty list does nothing.
+     * @param tenantCode
+     * @param goodsFilesortCodeList
+     */
+    @ApiMethod(code = "rs.goodsFilesort.deleteGoodsFilesortBatchByCode", name = "根据code批量删除商品图片分类设置流水", paramStr = "tenantCode,goodsFilesortCodeList", description = "根据code批量删除商品图片分类设置流水")
+    default void deleteGoodsFilesortBatchByCode(String tenantCode, List<String> goodsFilesortCodeList) throws ApiException {
+        if (null == goodsFilesortCodeList || goodsFilesortCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsFilesortCode : goodsFilesortCodeList) {
+            deleteGoodsFilesortByCode(tenantCode, goodsFilesortCode);
+        }
+    }
+    
 }
